The three permission lookups in the auth service (resource owners, resource exclusions and blacklists) each carry their own copy of the same block. It checks the permissioninmemory flag, looks in a synchronized map, fetches from Redis on a miss and stores the result, then reads the map again. The Redis key strings are also typed out twice per lookup. The copies are hard to read and easy to let drift apart. Each lookup should state only which cache and which Redis entry it uses. Caching behaviour, Redis keys and results must stay exactly as they are today.

Each of the three loaders in this service has the same shape. loadResourceOwnerMapInCache first asks whether permissioninmemory equals "1". If it does, it calls resourceOwnerMap.get(key). When that is null, it puts the value from redisTemplate.opsForHash().get("AUTH:RESOURCE_OWNERS_MAP", key) and then calls resourceOwnerMap.get(key) a second time to return. If the flag is anything else, it goes straight to the same Redis call. loadResourceExcludeMapInCache repeats this against resourceExcludeMap and "AUTH:RESOURCE_EXCLUDE_MAP". loadBlackListInCache does it twice inside one method, once for clientBlackList and once for staffBlackList, and builds "AUTH:BLACKLIST:" + prefix + name in three places.

The weakness is not a wrong result but the way the rule is written. The caching rule is "when in-memory mode is on, reuse a non-null cached value, otherwise fetch and remember". That rule is spelled out four times, each with its own copy of the Redis expression in both branches. A reader has to compare every block by eye to confirm they agree. Anyone who later adjusts one of them, for example to change what happens when Redis has no entry, has to find and edit all four. The double map read at the end of each block, a get straight after a put, is the awkward part of the idiom. It makes the block look as if it is guarding against something when it is only fetching the value it just stored.

I want one private method to hold the rule and each public loader to say only which map and which Redis read belong to it. The natural shape is a method that takes the cache map, the key and a Supplier<Object> that performs the Redis read. The Supplier is the standard library's way to pass "how to fetch" without fetching eagerly. That matters because the fetch must happen only on a miss or when caching is off. java.util.function.Supplier is the one new import. The lambdas close over method parameters (key, prefix, name) that are never reassigned, so they are effectively final and compile as written.

The code itself suggests another route. Collections.synchronizedMap exposes computeIfAbsent, and that looks like the idiomatic replacement for a check-then-put. I am not taking it. The synchronized wrapper runs the mapping function while holding the map's mutex, so every Redis round trip on a miss would block all other readers of that map, including cache hits for unrelated keys. computeIfAbsent also records no mapping when the function returns null. The current code does store null after a miss. resourceOwnerMap is public and the other maps are reachable within the package, so that difference could be observed. Switching the maps to ConcurrentHashMap is ruled out for the same reason, and also because it rejects null keys and null values, which the present maps accept. Keeping the plain get-then-put inside the helper preserves both the locking behaviour and what the maps hold.

Inside the helper, if the flag is not "1", it returns loader.get() directly. Otherwise it reads cache.get(key) into a local. If that is null, it calls the loader, puts the result (null included) and returns the local. Returning the local instead of reading the map a second time is the one visible simplification. The two reads could only differ if another thread put a different value for the same key in between. Both threads would then have read the same Redis entry, so the returned value is the Redis value either way. The old comment about two threads possibly fetching the same key still holds, so I move it onto the helper's Javadoc together with the note that a stored null makes the next call query Redis again.

For the Redis keys I introduce three private static final String constants holding exactly "AUTH:RESOURCE_OWNERS_MAP", "AUTH:RESOURCE_EXCLUDE_MAP" and "AUTH:BLACKLIST:". These names are the contract with whatever writes the permission data into Redis, so their text must not change by a single character. Naming them removes the duplicated literals. It also makes it obvious that the cached branch and the uncached branch read the same entry, which with the old layout had to be checked by eye for each branch.

The blacklist loader needs the most care. Today "client:" picks clientBlackList and every other prefix falls to staffBlackList. The cache key is name alone in both maps, while the Redis key includes the prefix. I keep that exactly. The method chooses the map with a conditional on "client:".equals(prefix) and hands the helper name as the key and a lambda that reads BLACKLIST_KEY_PREFIX + prefix + name. The existing comment explaining the shared staff map and the example key stays above that choice, because it is still true and is the least obvious fact in the method. The Javadoc with the Chinese description of prefix, name and the null-when-not-blacklisted return is left untouched.

Take the call loadBlackListInCache("client:", "app1") with permissioninmemory at its default "1" and an empty clientBlackList. Under the present lines, clientBlackList.get("app1") is null. The code reads Redis key "AUTH:BLACKLIST:client:app1", and if that holds, say, the string "blocked", it stores "blocked" under "app1" and returns it. Under the new lines, the conditional selects clientBlackList, the helper sees a null from get("app1"), the Supplier reads the same "AUTH:BLACKLIST:client:app1", the helper stores "blocked" and returns it. A second call finds "blocked" in the map and does not touch Redis in either version.

Now take loadResourceOwnerMapInCache("r1") with the flag set to "0" and Redis having no field "r1" in the owners hash. The present code skips the map entirely and returns null from opsForHash().get("AUTH:RESOURCE_OWNERS_MAP", "r1"). The new helper sees the flag is not "1", calls the Supplier and returns the same null, and resourceOwnerMap stays empty in both cases. With the flag at "1" and the same missing field, both versions put a null under "r1" and return null. The next call sees get("r1") as null and asks Redis again, so an owner added later is found.

What else could be affected is narrow. All three public loaders keep their signatures and return type Object, so the authorizer's calls with a resource key, a client id under "client:" and a user name compile and return what they return today. The map fields keep their names, declared types and synchronized HashMap instances, so the test's clear() calls on resourceOwnerMap, resourceExcludeMap, clientBlackList and staffBlackList still reset state as before. init, the URL lists and getRealPath are not involved; the helper only sits after getRealPath at the end of the class. The class header comment's description of caching, each non-null value kept for the bean's lifetime, still describes what happens.

I considered turning the "1" check into a boolean field resolved at startup. That would change how the @Value string is interpreted if anything ever set the field reflectively, and it is not needed for this cleanup. The comparison simply moves into the helper, where it now appears once instead of three times.

A test should pin down the rule in one place from several angles. With the flag "1", a second call for the same key must not hit Redis again, checked by counting calls on a mocked hash or value operation. A null result must not stick: the next call must query again. With the flag set to something else, every call must reach Redis and no map must gain entries. For blacklists, "client:" and another prefix with the same name must populate different maps, two non-client prefixes with the same name must share the staffBlackList entry, and the Redis keys read must be exactly the concatenated strings above.

The result is one method that states the caching rule and three loaders of two to seven lines that each name their cache and their Redis entry. Existing behaviour, including the shared staff cache and the stored nulls, stays as it is, visible and documented rather than repeated.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +45,9 @@
      */
     @Value("${configitem.permissioninmemory:1}")
     private String permissioninmemory;
+    private static final String RESOURCE_OWNERS_MAP_KEY = "AUTH:RESOURCE_OWNERS_MAP";
+    private static final String RESOURCE_EXCLUDE_MAP_KEY = "AUTH:RESOURCE_EXCLUDE_MAP";
+    private static final String BLACKLIST_KEY_PREFIX = "AUTH:BLACKLIST:";
     /**
      * 开放所有访问权限的员工 id，默认无
      */
@@ -83,31 +87,16 @@
     public Map<String, Object> resourceOwnerMap = Collections.synchronizedMap(new HashMap<>());
 
     public Object loadResourceOwnerMapInCache(String key) {
-        if("1".equals(permissioninmemory)) {
-            // Only a null entry triggers a fetch. If Redis also lacks the key, null is stored, so
-            // the next call queries Redis again. Two threads may both fetch the same key, because
-            // the check and the put are separate calls.
-            if (resourceOwnerMap.get(key) == null) {
-                resourceOwnerMap.put(key, redisTemplate.opsForHash().get("AUTH:RESOURCE_OWNERS_MAP", key));
-            }
-            return resourceOwnerMap.get(key);
-        }else{
-            return redisTemplate.opsForHash().get("AUTH:RESOURCE_OWNERS_MAP", key);
-        }
+        return loadInCache(resourceOwnerMap, key,
+                () -> redisTemplate.opsForHash().get(RESOURCE_OWNERS_MAP_KEY, key));
     }
     /*
      * 资源对应的排除用户
      */
     protected Map<String,Object> resourceExcludeMap=Collections.synchronizedMap(new HashMap<>());
     public Object loadResourceExcludeMapInCache(String key){
-        if("1".equals(permissioninmemory)) {
-            if (resourceExcludeMap.get(key) == null) {
-                resourceExcludeMap.put(key, redisTemplate.opsForHash().get("AUTH:RESOURCE_EXCLUDE_MAP", key));
-            }
-            return resourceExcludeMap.get(key);
-        }else{
-            return redisTemplate.opsForHash().get("AUTH:RESOURCE_EXCLUDE_MAP", key);
-        }
+        return loadInCache(resourceExcludeMap, key,
+                () -> redisTemplate.opsForHash().get(RESOURCE_EXCLUDE_MAP_KEY, key));
     }
     protected Map<String, Object> clientBlackList = Collections.synchronizedMap(new HashMap<>());
     protected Map<String, Object> staffBlackList = Collections.synchronizedMap(new HashMap<>());
@@ -119,25 +108,13 @@
      * @return 如果不在黑名单返回null,否则返回黑名单中记录的值
      */
     public Object loadBlackListInCache(String prefix, String name) {
-        if("1".equals(permissioninmemory)) {
-            // Only the prefix "client:" uses the client cache. Every other prefix shares
-            // staffBlackList keyed by name alone, so two such prefixes with the same name share
-            // one entry. Example: "client:" with "app1" reads Redis key
-            // "AUTH:BLACKLIST:client:app1".
-            if ("client:".equals(prefix)) {
-                if (clientBlackList.get(name) == null) {
-                    clientBlackList.put(name, redisTemplate.opsForValue().get("AUTH:BLACKLIST:" + prefix + name));
-                }
-                return clientBlackList.get(name);
-            } else {
-                if (staffBlackList.get(name) == null) {
-                    staffBlackList.put(name, redisTemplate.opsForValue().get("AUTH:BLACKLIST:" + prefix + name));
-                }
-                return staffBlackList.get(name);
-            }
-        }else{
-            return redisTemplate.opsForValue().get("AUTH:BLACKLIST:" + prefix + name);
-        }
+        // Only the prefix "client:" uses the client cache. Every other prefix shares
+        // staffBlackList keyed by name alone, so two such prefixes with the same name share
+        // one entry. Example: "client:" with "app1" reads Redis key
+        // "AUTH:BLACKLIST:client:app1".
+        Map<String, Object> cache = "client:".equals(prefix) ? clientBlackList : staffBlackList;
+        return loadInCache(cache, name,
+                () -> redisTemplate.opsForValue().get(BLACKLIST_KEY_PREFIX + prefix + name));
     }
     private final AntPathMatcher antPathMatcher = new AntPathMatcher();
     protected JSONArray serverPaths;
@@ -166,4 +143,23 @@
         rtn.put("type",request.getMethod().toUpperCase());
         return rtn;
     }
+
+    /**
+     * Reads a value through loader, keeping it in cache when permissioninmemory is "1".
+     * Only a null entry triggers a fetch. If Redis also lacks the key, null is stored, so the
+     * next call queries Redis again. Two threads may both fetch the same key, because the check
+     * and the put are separate calls. When permissioninmemory is anything else, loader is called
+     * every time and cache is left untouched.
+     */
+    private Object loadInCache(Map<String, Object> cache, String key, Supplier<Object> loader) {
+        if (!"1".equals(permissioninmemory)) {
+            return loader.get();
+        }
+        Object value = cache.get(key);
+        if (value == null) {
+            value = loader.get();
+            cache.put(key, value);
+        }
+        return value;
+    }
 }
